In the actions options panel, the box in the middle is only a static blue outline. It never changes. The four checkboxes and type combos around it are the only sign of which action panels are switched on and which swappable type each side gets.

With four sides and several types, it is hard to see the resulting layout at a glance. The box should become a live preview. Every checked side should appear as a band along the box edge, coloured by its selected type. Hovering should list the active sides and their types. Clicking near an edge should switch that side on or off.

Today the middle of the actions grid is a plain JPanel named box. It has a line border in Color(0, 64, 180) and a preferred size of 80 by 30, and it sits in cells 5 to 7 of rows 5 and 6 with "F,F" fill. The checkboxes for top, bottom, left and right surround it. When the swappable combos exist, they sit next to or under their checkboxes. Nothing connects the box to the state of those controls. It looks the same whether no side is checked or all four are, and it says nothing about which type each side will show. That makes the picture the box was meant to give weaker than it could be.

The data a preview needs is already in the pane. The checkboxes hold whether a side is shown. getSwappableFromComboBox turns a combo's selected SwappableType into its code, and it returns 0 when the combo is null. getSwappableTypes only ever produces the codes 0 to 3, so every type a combo can hold falls in that range. stateChanged already runs for every checkbox change, and it also runs once at the end of addComponents with a null event. That makes it the natural place to keep a preview in step with the checkboxes.

My plan is to replace the plain box with a small private inner JPanel subclass, LayoutPreview, that paints itself from the outer pane's fields. It keeps the same border colour and the same preferred size, and it goes into the same grid cells, so the overall layout of the pane does not move. Because it is a non-static inner class, it can read showTop, swappableTop and the rest directly. It can also call getSwappableFromComboBox, so no state is copied into it and it cannot drift out of sync.

For painting I follow the arrangement a BorderLayout gives. Top and bottom bands span the full inner width. Left and right bands fill the height left between them. The action panels are probably placed around the main view in that fashion, so the preview mirrors it. The band thickness is the larger of 2 and the smaller inner dimension divided by a divisor of 4. Consider the default 80 by 30 box with its one-pixel line border: the inner area is 78 by 28, so each band is 7 pixels thick. With top and bottom both checked, the side bands are 14 pixels high. A guard skips the side bands if the remaining height is not positive, and painting stops early when the inner area has no size. Painting goes through a created Graphics copy that is disposed in a finally block, so colour changes do not leak into the border painting.

Colour comes from a small static table indexed by swappable type code. Basic keeps the existing border blue, and destination, account and symbol each get their own shade. A code outside the table falls back to the border colour. When fewer than two known types are passed, no combos exist and getSwappableFromComboBox returns 0, so every band is drawn in the basic colour. That is the right reading, because 0 is the basic type.

The combos need to trigger a repaint as well as the checkboxes. I use one anonymous ItemListener, added to all four combos inside the block that creates them, so it only exists when the combos do. A selection change fires two item events, a deselect and a select. Both call the same repaint, and Swing coalesces the two repaints, so that costs nothing.

stateChanged gains a call to a helper that repaints the preview if it exists. That null check is not decoration. addComponents wires the checkboxes to this listener before the preview is built, and the checkboxes can fire change events from setSelected and from rollover, so stateChanged may run while the field is still null. A subclass that builds its own components might also never create the preview. I considered creating the preview earlier instead, but its paint code reads the checkboxes, so it belongs after them. The guard is the smaller and safer choice.

The tooltip is computed on demand by overriding getToolTipText(MouseEvent). Since no fixed tooltip text is ever set, the component registers itself with ToolTipManager in its constructor. The text lists the checked sides in the order top, left, right, bottom. Each entry uses the checkbox's own text, followed by a colon and the combo's selected item when a combo exists. Those strings already come from the resource bundle and the SwappableType titles, so I need no new bundle keys. For example, with top checked on destination and left checked on basic, the tooltip reads the show-top text, then the destination title, a line break, then the show-left text and the basic title, wrapped in html tags. With nothing checked it returns null, and that suppresses the tooltip entirely.

Clicking the preview toggles the side whose edge is nearest. Distances to the four edges are taken as fractions of the width or height, so a wide, flat box does not favour left and right. Ties resolve in the order top, bottom, left, right. A click whose nearest fraction exceeds 0.25 lands in the middle and is ignored, because the middle belongs to no side. On an 80 by 30 box, a click at (4, 15) gives 0.05 to the left edge and 0.5 to top and bottom, so it toggles showLeft. A click at (40, 15) gives 0.5 everywhere and does nothing. Today neither click has any effect.

For the toggle itself I use doClick(0) rather than setSelected. doClick fires action and item events exactly as a real click on the checkbox would. Any listener a subclass or dialog attaches to the checkboxes therefore sees the same thing as when the user clicks the checkbox. A disabled checkbox is left alone. The change event from the click reaches stateChanged, which enables the combo and repaints the preview, so the preview needs no extra path.

Nothing callers rely on changes. The protected checkbox and combo fields, the constructors, loadFrom, the show and getSwappable accessors, getTitle and the font getters keep their signatures and results. Subclasses that extend this pane still inherit the same fields. loadFrom sets the combos first and the checkboxes second. Both now trigger repaints, so a freshly loaded pane shows the loaded layout immediately.

For component naming, addComponentNames gets one more guarded entry that gives the preview a stable name, matching how the checkboxes and combos are named for lookup. The class comment and the stateChanged comment are updated to say that the center box now reflects the selections, since the old wording describes only an outlined box and the combo enabling.

Imports grow by Graphics and by the event classes ItemEvent, ItemListener, MouseAdapter and MouseEvent in the java.awt group, and by ToolTipManager in the javax.swing group. Everything used comes from the standard library, which the file already relies on. I avoid lambdas and keep anonymous classes with @Override, in line with the raw JComboBox style already here.

A test should pin down a few things. After loadFrom with top checked and type 1, the preview's tooltip text mentions the top checkbox text and the destination title. With all four unchecked, the tooltip is null. A simulated click near the left edge flips showLeft, enables swappableLeft, and leaves the other sides untouched. A click in the exact center changes nothing. With a single swappable type, no combos exist, and the tooltip lists only checkbox texts without any colon.

@@ -12,7 +12,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -32,7 +38,9 @@
  * Options panel with four checkboxes, placed around a center box, that switch the top, bottom,
  * left and right action panels on or off. Each side can also get a combo box for choosing the
  * swappable type. The pane listens to its own checkboxes so each combo is enabled only while its
- * side is checked.
+ * side is checked. The center box is a live preview: it draws a band on every checked side,
+ * coloured by that side's swappable type, lists the checked sides in its tooltip and toggles a
+ * side when clicked near that edge.
  */
 public class ActionsOptionsPane extends JPanel implements ChangeListener {
     protected static ResourceBundle theStringBundle = ResourceBundle.getBundle(DefaultActionsLangBundle.class.getName());
@@ -45,10 +53,24 @@
 
     private static final Font defaultFont = FontList.getDefaultFont();
 
+    private static final Color PREVIEW_BORDER_COLOR = new Color(0, 64, 180);
+    // Band colours indexed by swappable type code 0 to 3 (basic, destination, account, symbol).
+    private static final Color[] SWAPPABLE_TYPE_COLORS = {
+            new Color(0, 64, 180),
+            new Color(0, 140, 70),
+            new Color(190, 110, 0),
+            new Color(140, 40, 150)
+    };
+    // A band is this fraction of the smaller inner dimension of the preview, and at least 2 pixels.
+    private static final int PREVIEW_BAND_DIVISOR = 4;
+    // Clicks farther than this fraction from every edge land in the middle and toggle nothing.
+    private static final double PREVIEW_CLICK_MARGIN = 0.25;
+
     protected NFontPane fontPanel;
     protected NFontPane fontListPanel;
     protected JCheckBox showTop, showBottom, showRight, showLeft;
     protected JComboBox swappableTop, swappableBottom, swappableRight, swappableLeft;
+    private LayoutPreview layoutPreview;
 
     /**
      * Creates the pane and loads it from the given state.
@@ -123,6 +145,17 @@
             swappableBottom = new JComboBox(swappableStrings);
             swappableRight = new JComboBox(swappableStrings);
             swappableLeft = new JComboBox(swappableStrings);
+            // Repaint the preview whenever a side's type changes so the band colour follows it.
+            ItemListener previewUpdater = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    repaintPreview();
+                }
+            };
+            swappableTop.addItemListener(previewUpdater);
+            swappableBottom.addItemListener(previewUpdater);
+            swappableRight.addItemListener(previewUpdater);
+            swappableLeft.addItemListener(previewUpdater);
         }
 
         // create and initialized all checkboxes
@@ -143,11 +176,11 @@
         showLeft.setMargin(new Insets(0, 0, 0, 0));
         showRight.setMargin(new Insets(0, 0, 0, 0));
 
-        JPanel box = new JPanel();
-        // Outlined box drawn in the center cells; the side checkboxes sit around it to show where
-        // each panel goes.
-        box.setBorder(BorderFactory.createLineBorder(new Color(0, 64, 180)));
-        box.setPreferredSize(new Dimension(80, 30));
+        // Outlined preview drawn in the center cells; the side checkboxes sit around it to show
+        // where each panel goes, and the preview draws a band on every checked side.
+        layoutPreview = new LayoutPreview();
+        layoutPreview.setBorder(BorderFactory.createLineBorder(PREVIEW_BORDER_COLOR));
+        layoutPreview.setPreferredSize(new Dimension(80, 30));
 
         JLabel prompt = new JLabel(PROMPT);
         // Uses the checkbox font so the prompt matches the controls below it.
@@ -180,7 +213,7 @@
             actionPanel.add(swappableLeft, cell.xy(3, 6, "R,T"));
         }
         // middle
-        actionPanel.add(box, cell.xywh(5, 5, 3, 2, "F,F"));
+        actionPanel.add(layoutPreview, cell.xywh(5, 5, 3, 2, "F,F"));
         // right
         actionPanel.add(showRight, cell.xy(9, 5, "L,B"));
         // Mirrors the left side: the combo goes in row 6 and is left-aligned against the box.
@@ -242,6 +275,11 @@
             showLeft.setName("button.left");
         }
 
+        // layout preview
+        if (layoutPreview != null) {
+            layoutPreview.setName("preview.layout");
+        }
+
         // combo boxes
         if (swappableTop != null) {
             swappableTop.setName("swappable.top");
@@ -356,7 +394,8 @@
     }
 
     /**
-     * Update combo boxes states based on if check boxes are selected or not.
+     * Update combo boxes states based on if check boxes are selected or not, and repaint the
+     * layout preview to match.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -373,6 +412,17 @@
         }
         if (swappableBottom != null) {
             swappableBottom.setEnabled(showBottom.isSelected());
+        }
+        repaintPreview();
+    }
+
+    /**
+     * Repaints the layout preview. The checkboxes fire change events while addComponents is still
+     * building the pane, before the preview exists, so a missing preview is skipped.
+     */
+    private void repaintPreview() {
+        if (layoutPreview != null) {
+            layoutPreview.repaint();
         }
     }
 
@@ -452,6 +502,144 @@
     }
 
     /**
+     * Center box of the options panel. It draws a band on every checked side, coloured by the
+     * side's swappable type, in the same arrangement as a BorderLayout: top and bottom span the
+     * full width and left and right fill the height between them. Clicking near an edge toggles
+     * that side's checkbox, and the tooltip lists the checked sides with their types.
+     */
+    private class LayoutPreview extends JPanel {
+
+        public LayoutPreview() {
+            // The tooltip text is computed on demand, so the component is registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    JCheckBox side = getSideAt(e.getX(), e.getY());
+                    if (side != null && side.isEnabled()) {
+                        // doClick fires the same events as clicking the checkbox itself.
+                        side.doClick(0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            int x = insets.left;
+            int y = insets.top;
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int band = Math.max(2, Math.min(width, height) / PREVIEW_BAND_DIVISOR);
+            Graphics bands = g.create();
+            try {
+                int innerTop = y;
+                int innerBottom = y + height;
+                if (showTop.isSelected()) {
+                    bands.setColor(getSideColor(swappableTop));
+                    bands.fillRect(x, y, width, band);
+                    innerTop += band;
+                }
+                if (showBottom.isSelected()) {
+                    bands.setColor(getSideColor(swappableBottom));
+                    bands.fillRect(x, y + height - band, width, band);
+                    innerBottom -= band;
+                }
+                int innerHeight = innerBottom - innerTop;
+                if (innerHeight > 0) {
+                    if (showLeft.isSelected()) {
+                        bands.setColor(getSideColor(swappableLeft));
+                        bands.fillRect(x, innerTop, band, innerHeight);
+                    }
+                    if (showRight.isSelected()) {
+                        bands.setColor(getSideColor(swappableRight));
+                        bands.fillRect(x + width - band, innerTop, band, innerHeight);
+                    }
+                }
+            } finally {
+                bands.dispose();
+            }
+        }
+
+        /**
+         * Lists the checked sides, each with its selected type when a combo exists. Returns null,
+         * which hides the tooltip, when no side is checked.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            StringBuilder text = new StringBuilder();
+            appendSide(text, showTop, swappableTop);
+            appendSide(text, showLeft, swappableLeft);
+            appendSide(text, showRight, swappableRight);
+            appendSide(text, showBottom, swappableBottom);
+            if (text.length() == 0) {
+                return null;
+            }
+            return "<html>" + text + "</html>";
+        }
+
+        private void appendSide(StringBuilder text, JCheckBox side, JComboBox combo) {
+            if (!side.isSelected()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            text.append(side.getText());
+            if (combo != null && combo.getSelectedItem() != null) {
+                text.append(": ").append(combo.getSelectedItem());
+            }
+        }
+
+        /**
+         * Returns the checkbox of the edge nearest to the point, or null when the point lies in
+         * the middle. Distances are fractions of the width or height, so a wide, flat box does not
+         * favour left and right. Ties resolve in the order top, bottom, left, right.
+         */
+        private JCheckBox getSideAt(int px, int py) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            double toLeft = (double) px / width;
+            double toRight = (double) (width - px) / width;
+            double toTop = (double) py / height;
+            double toBottom = (double) (height - py) / height;
+            double nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+            if (nearest > PREVIEW_CLICK_MARGIN) {
+                return null;
+            }
+            if (nearest == toTop) {
+                return showTop;
+            }
+            if (nearest == toBottom) {
+                return showBottom;
+            }
+            if (nearest == toLeft) {
+                return showLeft;
+            }
+            return showRight;
+        }
+
+        /**
+         * Colour of a side's band. Without a combo the type is 0, so the basic colour is used.
+         */
+        private Color getSideColor(JComboBox combo) {
+            int swapType = getSwappableFromComboBox(combo);
+            if (swapType >= 0 && swapType < SWAPPABLE_TYPE_COLORS.length) {
+                return SWAPPABLE_TYPE_COLORS[swapType];
+            }
+            return PREVIEW_BORDER_COLOR;
+        }
+    }
+
+    /**
      * Combo item. The combo displays toString, so name is the visible text and swapType is the
      * stored code.
      */
